The adapter behind the "my sign" list is display-only, which leaves the screen hosting it stuck. getItem always returns null and getItemId always returns 0, so a row click cannot tell which entry was tapped. The list cannot be swapped after a refresh or extended with the next page. The sign count button looks tappable, but nothing happens when it is pressed.

The adapter should hand out the entry and position for a row. It should accept a fresh list and appended pages and redraw itself. It should also let the hosting screen respond when a row's sign count is tapped.

Today the adapter only does half of what a ListView adapter is expected to do. getCount returns listItems.size() and getView binds the entry at the given position, but getItem(int arg0) returns null and getItemId(int arg0) returns 0 for every row. Any screen that listens for item clicks therefore gets the same useless answers whichever row is tapped. A click on the third row yields getItem(2) == null and an id of 0, exactly like a click on the first row. The only way to recover the entry is the tag that getView puts on the title view, and reaching it means digging through the row's children. That is awkward, and it depends on the holder layout.

The data side is just as static. listItems is set once in the constructor and there is no way to hand the adapter a new list or more entries. A refresh or a "load more" would need either a new adapter, which throws away the BitmapManager and re-decodes the cover drawable, or a caller that mutates the list it passed in and calls notifyDataSetChanged itself. The second pattern probably exists in the program and must keep working. I will not copy the list in the constructor, because a caller that adds to its own list and then notifies would then silently stop seeing its entries.

The third gap is the sign count. It sits on a Button, and the holder comment says plainly that getView only sets its text. A button that shows the sign count but reacts to nothing is a half-finished feature. The natural next step is to let the hosting screen hear about taps on it and learn which entry they belong to.

For item lookup, getItem will return listItems.get(arg0) and getItemId will return arg0. Every entry is already addressed by position in getView, and MySign offers nothing in these lines that could serve as a stable id, so the position is the only honest id. A caller will notice this. onItemClick and getItemAtPosition now deliver the MySign and the row index instead of null and 0, which is the point of the change.

For the data, I want two operations: replace the whole list, and append a page. Replacing assigns the new list and calls notifyDataSetChanged. I map a null argument to an empty ArrayList so that getCount never dereferences null after a refresh that came back with nothing; that needs the java.util.ArrayList import. Appending calls addAll on the current list and then notifies. An empty or null page returns early without redrawing, since nothing changed.

The appended entries land in whatever list the adapter holds, which is the caller's own list. That list must therefore be modifiable, and I document this rather than copying, for the reason above. If a caller hands in an unmodifiable list and then appends, addAll throws. That is the same thing that would happen if the caller added to it directly, so no new failure mode is introduced for lists that work today.

For the taps, I add a small listener interface nested in the adapter, with a single method that receives the tapped MySign, and a setter for it. The screen has to refer to the interface and the setter by name. Passing null to the setter stops the reports, and with no listener set a tap does nothing, which matches today's behaviour.

The way the listener finds the entry matters because rows are recycled. One option is a fresh anonymous OnClickListener per getView call that captures the position. That allocates on every bind and relies on the captured position staying valid across data changes. I prefer what the file already does with the title: getView stores the current MySign as the sign button's tag on every bind. A single shared View.OnClickListener, created once as a final field, reads the tag back and passes it to the listener if it is a MySign. It is attached only when a row is first inflated, inside the convertView == null branch, because the same listener serves every row. The tag is rewritten on every call, including for recycled rows. A recycled row that showed entry 0 and now shows entry 7 therefore reports entry 7 when tapped.

Here is an example. With two entries A (sign 12) and B (sign 3), tapping the second row's sign button today only produces the normal button press feedback, and a row click reports getItem → null and id 0. After the change the sign tap calls onSignClick(B), and a click on the row body reports B and id 1. Calling the append operation with a page holding C makes getCount go from 2 to 3 and redraws, so C is bound at position 2 with its cover URL rewritten from _240X180 to _490X285 like the others.

Some things stay exactly as they are. Title, sign text, date and cover binding are unchanged. The cover URL rewrite and the loadBitmap call are untouched. The title view keeps its MySign tag. The date button stays display-only, and the holder comment must say so, because its current claim that getView only sets the text of both buttons becomes false.

The Buttons are probably focusable already as declared in the row layout. Giving the sign button a click listener therefore should not change how the row itself takes clicks, though that layout still has to be checked.

A test should pin down several things. getItem(i) returns listItems.get(i) and getItemId(i) returns i. Replacing the data with null yields a count of 0. Appending an empty page neither changes the count nor notifies, while a non-empty page grows the count by the page size. After binding position 1 into a view previously bound to position 0, a performClick on the sign button delivers the entry at position 1. With no listener set, the click must not throw.

@@ -20,6 +20,7 @@
 import com.obvetec.zby.bean.MySign;
 import com.obvetec.zby.common.BitmapManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,10 +41,40 @@
      */
     private BitmapManager bmpManager;
 
+    /**
+     * Receives taps on the sign count button of any row; null while no screen listens.
+     */
+    private OnMySignActionListener actionListener;
+
+    /**
+     * One click listener shared by all rows. It reads the row's MySign back from the tag that
+     * getView stores on the sign count button.
+     */
+    private final View.OnClickListener signClickListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            if (actionListener == null) {
+                return;
+            }
+            Object tag = v.getTag();
+            if (tag instanceof MySign) {
+                actionListener.onSignClick((MySign) tag);
+            }
+        }
+    };
+
+    /**
+     * Lets the screen hosting the list react when the user taps the sign count of a row.
+     */
+    public interface OnMySignActionListener {
+        void onSignClick(MySign mySign);
+    }
+
     static class ListItemView { // 自定义控件集合
         public TextView title;
         /**
-         * The sign count and the date sit on Button views; getView only sets their text.
+         * The sign count and the date sit on Button views. getView sets their text; the sign
+         * count button also carries the row's MySign as its tag and reports taps to the
+         * listener, while the date button stays display only.
          */
         public Button sign_num;
         public Button date;
@@ -61,16 +92,44 @@
                 context.getResources(), R.drawable.cover));
     }
 
+    /**
+     * Sets the listener told about taps on the sign count buttons; null stops the reports.
+     */
+    public void setOnMySignActionListener(OnMySignActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    /**
+     * Replaces the whole list, e.g. after a pull to refresh, and redraws the rows. A null list
+     * shows an empty list.
+     */
+    public void setData(List<MySign> data) {
+        this.listItems = data != null ? data : new ArrayList<MySign>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of entries to the current list and redraws the rows. The entries
+     * go into the list given to the constructor or to setData, so it must be modifiable.
+     */
+    public void addData(List<MySign> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        listItems.addAll(more);
+        notifyDataSetChanged();
+    }
+
     public int getCount() {
         return listItems.size();
     }
 
     public Object getItem(int arg0) {
-        return null;
+        return listItems.get(arg0);
     }
 
     public long getItemId(int arg0) {
-        return 0;
+        return arg0;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -93,6 +152,8 @@
                     .findViewById(R.id.btn_mysign_date);
             listItemView.cover = (ImageView) convertView
                     .findViewById(R.id.iv_mysign_cover);
+            // The shared listener finds the row's entry through the button's tag.
+            listItemView.sign_num.setOnClickListener(signClickListener);
             // 设置控件集到convertView
             convertView.setTag(listItemView);
         } else {
@@ -106,6 +167,8 @@
         listItemView.title.setText(my_sign.getTitle());
         // Concatenating with "" turns the sign value into text, e.g. 12 becomes "12".
         listItemView.sign_num.setText(my_sign.getSign() + "");
+        // Keeps the button pointed at the current entry, also when the row is recycled.
+        listItemView.sign_num.setTag(my_sign);
         listItemView.date.setText(my_sign.getDate());
 
         String cover_url = my_sign.getCover();
